The search on the compare-friend selection screen does not ignore surrounding whitespace. A field holding only spaces passes the empty-keyword check, so the user gets no "empty keyword" alert. Instead the list is filtered on blanks, which usually ends in the "no result" alert. A stray leading or trailing space, which keyboards often add, likewise makes a valid name find nothing. The search should ignore leading and trailing whitespace. A blank field should be treated as empty. The field should show the keyword that was actually checked and searched.

Today the click handler reads `activity.searchEditText.getText().toString()` several times and uses that raw text in every check. The first branch opens the empty-keyword alert only when `StringUtil.getTextByteLength` returns exactly 0. The second branch rejects anything over 50 bytes. Everything else goes straight to `friendAdapter.getFilter().filter(...)`, which gets the live `Editable` from the field. Nothing strips whitespace anywhere along that path. So the only input the "empty" check catches is a truly zero-length field. That defeats the purpose of the check, because a field of spaces is just as empty to the user.

Take a field holding two spaces. The byte length is not 0, and it is well under 50, so the present code filters the adapter on "  ". The adapter's filter probably matches nothing on that, so `onFilterComplete` sees `count == 0`. The field text still has length greater than 0, so the user gets the no-result dialog and the list is reset with `filter("")`. The right answer was the empty-keyword alert. A second case is "kim " with a trailing space left by the keyboard. Today the adapter gets "kim " and, unless its matching ignores whitespace itself, it probably misses friends whose names begin with "kim". That again produces a misleading no-result alert.

My plan is to read the field once at the top of `onClick`, trim it, and hold it in a local `keyword`. I then use that one value for the zero-length check, the 50-byte check and the filter call. With the same inputs, two spaces trim to "", `getTextByteLength` gives 0, and the empty-keyword alert opens with no filter run. "kim " becomes "kim", which passes both checks and is what the adapter filters on. A keyword that is 52 bytes only because of trailing spaces now counts as what it really is and may pass. That seems right, since the spaces were never part of the search.

I could trim inside each condition separately, but that repeats the read three times and leaves room for the checks and the filter to disagree. One local value also means the filter gets an immutable `String` instead of the field's `Editable`. That is safer, because the filtering runs asynchronously and the field is rewritten right after the call. I do not want to trim inside the adapter's filter. That lives elsewhere, and the no-result reset call `filter("")` depends on its present behaviour.

The bottom of the method writes the field's own text back into the field and selects it. With the trimmed keyword available, that `setText` should write `keyword` instead. The field then shows exactly what was checked. A blank field is cleared, so the empty-keyword alert matches what the user sees, and the later `selectAll` selects the real keyword without stray spaces. This also keeps the completion callback consistent. Its check `activity.searchEditText.getText().length() > 0` reads the field again when filtering completes. Since the field now holds the trimmed keyword, that check agrees with what was searched. The comment about re-reading the text stays true, and the keyboard is still hidden on every path.

The header comment needs two updates. It must say that surrounding whitespace is dropped first and that whitespace-only keywords count as empty. It must also say that the field ends up showing the trimmed keyword. The other comments remain accurate. One limit is worth noting: `String.trim()` only removes characters at or below U+0020. A full-width space typed through an IME survives, and I accept that instead of inventing my own whitespace rules. The alert texts, the 50-byte limit and the order of the steps stay as they are.

A test should cover a few inputs. A field of only spaces should open the empty-keyword alert and never call the adapter's filter, and the field should end up empty. A keyword with leading and trailing spaces should reach the filter without them and be written back trimmed. A keyword whose byte length crosses 50 only because of padding should no longer be rejected. An ordinary keyword with no surrounding whitespace should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the search keyword on the compare-friend selection screen and filters the friend adapter
- * with it. An empty keyword, or one longer than 50 bytes, gets an alert and no filter. The filter
- * runs asynchronously and reports back through onFilterComplete. On every path the field's text is
- * selected and the keyboard is hidden.
+ * with it. Leading and trailing whitespace is dropped from the keyword first. An empty keyword,
+ * including one made only of whitespace, or one longer than 50 bytes, gets an alert and no filter.
+ * The filter runs asynchronously and reports back through onFilterComplete. On every path the field
+ * shows the trimmed keyword, its text is selected and the keyboard is hidden.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -25,15 +26,18 @@
 	
 	@Override
 	public final void onClick(View arg0) {
+    	// Surrounding whitespace is not part of the keyword, so a blank field counts as empty.
+    	String keyword = activity.searchEditText.getText().toString().trim();
+    	
     	// Length is counted in bytes as StringUtil measures them, not in characters.
-    	if(StringUtil.getTextByteLength(activity.searchEditText.getText().toString()) == 0) {
+    	if(StringUtil.getTextByteLength(keyword) == 0) {
     		activity.popupDialog = AlertUtil.openAlert(activity, activity.emptyKeywordMessage);
     		
-    	}else if(StringUtil.getTextByteLength(activity.searchEditText.getText().toString()) > 50) {
+    	}else if(StringUtil.getTextByteLength(keyword) > 50) {
     		activity.popupDialog = AlertUtil.openAlert(activity, StringUtil.getFormatString(activity.getApplicationContext(), "nomad_myinfo_alert_search_input_too_long"));
     		
     	}else {
-        	activity.friendAdapter.getFilter().filter(activity.searchEditText.getText(), new Filter.FilterListener() {
+        	activity.friendAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
     			@Override
     			public final void onFilterComplete(int count) {
     				// The text is read again when the filter completes, so no alert appears if the
@@ -52,7 +56,8 @@
     		});
     	}
     	
-    	((EditText)activity.searchEditText.findViewWithTag("nomadMyInfoSearchEditText")).setText(activity.searchEditText.getText().toString());
+    	// Show the keyword exactly as it was checked and searched, without surrounding whitespace.
+    	((EditText)activity.searchEditText.findViewWithTag("nomadMyInfoSearchEditText")).setText(keyword);
     	((EditText)activity.searchEditText.findViewWithTag("nomadMyInfoSearchEditText")).selectAll();
     	
     	// Runs on every path, including after the alerts, and before the asynchronous filter
